A login-validation request is meant to carry exactly one User. Today, if an incoming message holds two User elements, the decoder quietly drops the first and keeps only the last. The request then holds a different user than the message's first entry, and nothing reports the malformed message. Decoding should refuse a second User element in the same request and leave the first one in place. A User placed on the object before decoding must still be replaceable by the message's single User. The built-in test helper should check this behaviour, not just print envelopes.

The decoding side of this request rests on two hooks that the SAX base class calls. isChildObject answers whether a tag starts a child object, and createChildObject builds that child. Both compare the tag name, ignoring case, with User.class.getSimpleName(). When they match, createChildObject assigns a fresh User to the user field and returns it, presumably so the base class can fill it from the element's content. The comment above that block states the consequence plainly: every matching tag replaces the stored User, so the last one wins.

That behaviour does not fit what the class is. Its own header says it carries one User as its payload, and on the other side of the wire the stub server just calls getUser() and validates whatever comes back. A message with two User elements is malformed. Today it decodes without complaint, and whoever reads the request sees only the final User. The earlier one is gone without a trace, so a sender bug or a mangled message turns into a silent change of which account the request is about.

Here is a concrete case. Say a message contains a User element with login A followed by a User element with login B. Today the first matching tag sets user to a new User, which is then filled as A. The second matching tag sets user to another new User, filled as B. getUser() returns the B user and nothing in the process notices. With the fix, the first tag still builds and stores the User that becomes A. The second tag is refused with an IllegalStateException, and the stored User stays the A user. That exception most likely propagates out of XMLObjectFactory.createInstance to whoever asked for the decode.

The obvious shortcut, refusing whenever user is already non-null, is wrong here. setUser is public, and WS_AccountManager fills requests through it. An instance that had a User set by hand and is then decoded should take the message's single User, as it does today. Checking user != null would make that legitimate first tag fail. So I track separately whether decoding has already produced a User, in a private boolean, userDecoded, that only createChildObject sets. setUser leaves it alone. Decoding always starts its own count, and hand-set values are not mistaken for decoded ones.

I also considered returning null for the duplicate tag instead of throwing. createChildObject already returns null for tags it does not handle, but what the base class does with a null for a tag that isChildObject just accepted is unknown. It may skip the element, or it may fail somewhere less obvious. isChildObject cannot refuse either: it has no state in its answer today, and making it say false for the second User would most likely let the element's inner tags leak into the request's own parsing. An explicit IllegalStateException at the point of the duplicate is the clearest outcome. It carries a message naming the tag, and a runtime exception fits the method's signature, which declares none.

The message text names the class, the expected single User and the offending tag as it appeared, including its casing. Since matching ignores case, a message with "User" and then "USER" is also caught, and the text shows which spelling triggered it.

isChildObject itself stays as it is. It keeps accepting any casing of the User tag and rejecting everything else, so the set of tags treated as children does not change. Only the second arrival of a User tag within one request behaves differently. Tags that are not User still return null from createChildObject and leave the field untouched, and the comment there has to say that instead of "last one wins".

The field documentation also needs a companion note for the new flag, explaining why it exists apart from the user field. Otherwise a later reader is likely to collapse it back into a null check. The existing note on user stays true: it is still null until setUser or the first decoded User tag.

For callers nothing changes on the normal path. WS_AccountManager builds a request and calls setUser, which neither reads nor writes the flag. The stub server casts the payload and calls getUser(), which still returns the single decoded User. The encoded form is untouched, so no server or stored message depends on anything new. Only messages that were already malformed now fail to decode.

The test helper in this class deserves a real check rather than more printed output. main currently runs test(), which builds an envelope, prints it, encodes it and decodes it, and then main prints the decoded envelope. I add a second static helper, testSingleUser, that works entirely through this class's own members. It confirms that isChildObject accepts the lower-case tag and rejects a near miss such as the tag name with an "s" appended. It confirms that the first createChildObject call returns the object getUser() then reports. It confirms that a second call, in upper case, throws IllegalStateException, and that getUser() afterwards still returns the first User.

The same helper pins down the setUser case that motivated the flag. It builds a fresh request, calls setUser with a hand-made User, then calls createChildObject with the User tag. It expects success, and it expects getUser() to return the newly built child rather than the hand-set one. Any failure throws a plain Exception with a message naming what went wrong, which matches the throws Exception style of the existing helpers. Success is logged through LogManager.logMsg just as main logs its envelope header. main calls the new helper right after test(), and the file's header comment now says that running main checks single-User decoding as well as the round trip.

Since createChildObject is protected and the helper lives in the same class, it can call the hook directly without building XML by hand. That keeps the check independent of the exact wire format, which I do not want this test to assume.

@@ -3,7 +3,8 @@
  * matching child tag is met during SAX-based decoding. The test helper wraps an instance in a
  * MessageEnvelope with a requestor and device. It encodes the envelope to an XML string and
  * decodes that string back through XMLObjectFactory, so running main exercises a full encode and
- * decode round trip.
+ * decode round trip. Decoding accepts a single User tag per request and refuses a second one; main
+ * also checks that rule through testSingleUser.
  */
 package com.quarorio.mobile.protocol.account;
 
@@ -19,6 +20,13 @@
      * class checks it before use.
      */
     private User user = null;
+
+    /**
+     * Set once createChildObject has built the User for this request during decoding, so a second
+     * User tag in the same message is refused instead of silently replacing the first. setUser does
+     * not touch it, so a User set by hand can still be replaced by the message's single User.
+     */
+    private boolean userDecoded = false;
     
     
     public User getUser() {
@@ -48,10 +56,15 @@
     protected AbstractXMLObjectSAX createChildObject(String tagName) {
         AbstractXMLObjectSAX child = null;
 
-        // Each matching tag replaces the stored User with a fresh one, so if two User tags arrive
-        // the last one wins; any other tag returns null and leaves the field unchanged.
+        // A request carries exactly one User. The first matching tag builds it; a second one means
+        // the message is malformed, so it is refused rather than allowed to replace the User
+        // already decoded. Any other tag returns null and leaves the field unchanged.
         if (tagName.equalsIgnoreCase(User.class.getSimpleName())) {
+            if (userDecoded)
+                throw new IllegalStateException("ValidateUserLoginRequest carries exactly one "
+                        + User.class.getSimpleName() + ", found another <" + tagName + "> tag");
             user = new User();
+            userDecoded = true;
             child = user;
         }
      
@@ -68,9 +81,40 @@
         MessageEnvelope env = null;
         
         env = test();
+        testSingleUser();
        
         LogManager.logMsg("New envelope ----->");
         env.toStdOut();
+    }
+
+    public static void testSingleUser() throws Exception {
+        String tag = User.class.getSimpleName();
+
+        ValidateUserLoginRequest request = new ValidateUserLoginRequest();
+        if (!request.isChildObject(tag.toLowerCase()) || request.isChildObject(tag + "s"))
+            throw new Exception("isChildObject does not match only the " + tag + " tag");
+
+        AbstractXMLObjectSAX first = request.createChildObject(tag);
+        if (first == null || first != request.getUser())
+            throw new Exception("first " + tag + " tag did not set the request's user");
+
+        try {
+            request.createChildObject(tag.toUpperCase());
+            throw new Exception("second " + tag + " tag was accepted");
+        } catch (IllegalStateException expected) {
+            // the duplicate is refused
+        }
+
+        if (request.getUser() != first)
+            throw new Exception("second " + tag + " tag replaced the first user");
+
+        ValidateUserLoginRequest preset = new ValidateUserLoginRequest();
+        preset.setUser(new User());
+        AbstractXMLObjectSAX decoded = preset.createChildObject(tag);
+        if (decoded == null || decoded != preset.getUser())
+            throw new Exception(tag + " tag did not replace a user set before decoding");
+
+        LogManager.logMsg("Single " + tag + " check passed");
     }
 
     public static MessageEnvelope test() throws Exception {
